The wish-list hotel model is described as a fixed snapshot: every value is set once in the constructor and only read through getters. Nothing in the class actually enforces that. The fields can still be reassigned by any later method, and the constructor marks some parameters final and others not. The getId accessor also sits oddly among the getters, with its own indentation. The class should state its immutability in code rather than only in a comment, and read consistently. Construction, Gson field names and every getter result must stay exactly as they are.

The class holds eleven values: the id, name, both ratings, the expiry flag, the geographical and booking models, two links and two untyped payload objects. The constructor assigns each field once. The getters return them unchanged, and there are no setters. The header comment promises readers a fixed snapshot. The field declarations do not match that promise, because none of them is final. Today the guarantee rests only on nobody adding a method that writes to a field.

The constructor signature is inconsistent in the same way. The parameters id, name, rating, geographical, booking, webSiteLink and image are declared final. The parameters guestRating, isExpired, postObject and deleteObject are not. The last line also has a stray space before a comma, in "postObject ,Object deleteObject". None of this changes behaviour. It does make the signature look as if the unmarked parameters were meant to be treated differently, and they are not.

I want to declare every field final and every constructor parameter final. With that, the compiler enforces what the header comment describes. Any later attempt to reassign, say, rating or isExpired outside the constructor fails to compile instead of silently breaking the snapshot. I also want to update the header so it says the values sit in final fields, rather than only "set once". The Javadoc above the Gson-annotated links stays true and stays as it is. So does the Javadoc on the payload objects, and so does the note that isExpired comes fifth in the argument list. Parameter order and types do not change, so every existing new WishListHotelUiModel call compiles as before.

I considered going further. One option is to reorder the field declarations to match the constructor, which would remove the need for the argument-order comment. I am not doing that. Gson writes fields in declaration order, so reordering would change the key order of any JSON produced from this class. Key order is probably not significant to anything reading it, but it is not a change this tidy-up needs. Another option is a builder, but that would add a second way to construct the model where one suffices. Making the fields final is the smallest change that turns the comment into a rule the compiler checks.

One point needs care. The @SerializedName annotations for "tc:website" and "tc:image" suggest this type passes through Gson. Gson assigns fields reflectively. It makes them accessible before setting them, which as far as I know works for final instance fields, and it can build instances without a no-arg constructor. Deserialization into this class should therefore behave the same after the fields become final. I still need to check that no Gson configuration in the program excludes final fields, and that nothing else writes to these fields by reflection in a way that would now be refused.

The second, smaller untidiness is getId. It sits between getBooking and isExpired, and its body is indented with ten spaces instead of eight. I am moving it to the top of the getter group, just before getName, so the identifying accessors come first, and fixing its indentation. Its name and return value stay the same, so callers such as the item view model's id lookup get the same int.

For a concrete example, take a model built with id 7, name "Harbour Inn", rating 4.0f, guestRating 8.5f and isExpired true. Under the present lines, getId returns 7, getGuestRating returns 8.5f and isExpired returns true. A hypothetical method inside the class that did this.isExpired = false would compile, and later reads would then return false. Under the new lines the getters return the same 7, 8.5f and true. That hypothetical method would not compile, because isExpired is now a final field.

A test here should be modest. It should construct a model with all eleven arguments, including null payload objects, and assert that each getter returns exactly what was passed. It should also round-trip the model through Gson and check that webSiteLink and image still come back from the "tc:website" and "tc:image" keys. That second check pins down that final fields do not break Gson reading this type.

@@ -1,8 +1,8 @@
 /*
  * Describes one hotel on the wish list: its id, name, star and guest ratings, expiry flag, nested
  * location and booking models, website and image links, and two untyped payload objects. Every
- * value is set once in the constructor and exposed through getters with no setters, so readers see
- * a fixed snapshot.
+ * value is held in a final field assigned once in the constructor and exposed through getters with
+ * no setters, so readers see a fixed snapshot.
  */
 package se.ixtalin.capp.models.ui.wishlist;
 
@@ -12,37 +12,37 @@
 
 public class WishListHotelUiModel {
 
-    private int id;
-    private String name;
-    private float rating;
-    private float guestRating;
-    private WishListGeographicalUiModel geographical;
-    private boolean isExpired;
-    private WishListBookingUiModel booking;
+    private final int id;
+    private final String name;
+    private final float rating;
+    private final float guestRating;
+    private final WishListGeographicalUiModel geographical;
+    private final boolean isExpired;
+    private final WishListBookingUiModel booking;
     /**
      * Gson maps this link and the image link below to the JSON keys "tc:website" and "tc:image";
      * changing either key changes what Gson reads and writes.
      */
     @SerializedName("tc:website")
-    private Link webSiteLink;
+    private final Link webSiteLink;
     @SerializedName("tc:image")
-    private Link image;
+    private final Link image;
 
     /**
      * Kept as plain Object and returned unchanged by the getters; this class never inspects either
      * value.
      */
-    private Object postObject;
-    private Object deleteObject;
+    private final Object postObject;
+    private final Object deleteObject;
 
     /**
      * Argument order differs from field order: isExpired comes fifth, before geographical, so
      * callers must pass it in that position.
      */
-    public WishListHotelUiModel(final int id, final String name, final float rating, float guestRating, boolean isExpired,
+    public WishListHotelUiModel(final int id, final String name, final float rating, final float guestRating, final boolean isExpired,
                                 final WishListGeographicalUiModel geographical, final WishListBookingUiModel booking,
                                 final Link webSiteLink, final Link image,
-                                Object postObject ,Object deleteObject) {
+                                final Object postObject, final Object deleteObject) {
         this.id = id;
         this.name = name;
         this.rating = rating;
@@ -54,6 +54,10 @@
         this.image = image;
         this.postObject = postObject;
         this.deleteObject = deleteObject;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getName() {
@@ -84,10 +88,6 @@
         return booking;
     }
 
-    public int getId() {
-          return id;
-    }
-
     public boolean isExpired() {
         return isExpired;
     }
